The open-channel picker in the Beijing pay settings dialog cannot be given new data once it is built. Its filtering deletes closed channels from its only copy of the list, so the dialog cannot refilter from the full set. If a channel is opened or closed while the picker is showing, the caller has to dismiss it and build a new one, and the user loses their place. Callers should be able to hand the open dialog a fresh channel list and have the wheel keep the user's channel when it is still open. When nothing is left to choose, tapping sure should simply close the dialog.

Today the constructor copies the caller's channels into `channels`, and `refreshItems` walks that list with an explicit `Iterator`. It appends the name of every channel with status "1" or "2" to `itemNames` and calls `it.remove()` on every other one. The filtering therefore destroys data. After `onCreate` runs, the dialog holds only the open channels and has no record of the rest. This was fine while the dialog showed one snapshot and then went away. It is why the dialog has no way to take a changed list: there is nothing left to refilter, and nothing puts the new names into the wheel.

The gap matters because the dialog is opened from a list fragment with the adapter's live data. A channel's status can change while the wheel is on screen. At present the only way to reflect that is to throw the dialog away and show a new one. The new wheel then snaps back to the status "1" channel, even if the user had scrolled somewhere else.

I want the dialog to keep everything it was given, unfiltered, and rebuild the open list from that every time. I add a second list, `allChannels`, which the constructor fills from the caller's list. `channels` becomes what its javadoc should say it is: the open channels, in the same order as `itemNames`. `refreshItems` clears both `channels` and `itemNames` and rebuilds them together from `allChannels` with a plain for-each loop. Nothing is removed during iteration any more, so the `Iterator` and its import are no longer needed. The comment about `ConcurrentModificationException` would become false, so it goes. The worked example stays true: statuses "1", "0", "2" still leave two channels, with names at indexes 0 and 1. It also stays true that a wheel position is an index into `channels`, which is what `channelIdAt` and `channelNameAt` depend on.

The constructor still copies into `channels` as well as into `allChannels`. That way the dialog's state before `onCreate` is what it is today. Anything that reads `channelIdAt` before the dialog is shown would see the same unfiltered list as before. Keeping that unchanged is cheaper than working out whether anything relies on it. Calling `refreshItems` several times is now idempotent by construction rather than by accident, and it gives the same result as before.

The new public entry point is `updateChannels`. It takes a list and copies it into `allChannels`, treating null as empty. The constructor keeps its documented rule that null is not allowed there, because I don't want to change what existing callers get. Before replacing the data, the method records the id of the channel under the wheel, but only if the wheel exists and the current position is inside `channels`. It then calls `refreshItems`. If `weelPaySet` is still null, `onCreate` has not run, and the method stops there: `setupWheel` will call `refreshItems` again and preselect as usual. Otherwise it hands `itemNames` to `setData` and picks a position. First choice is the position of the remembered id in the new open list. Failing that, it takes the status "1" default. Failing that, it takes position 0 when there is anything to show.

I match on the channel id and not on the position. The position of a channel shifts whenever a channel before it opens or closes, so matching by position would silently move the user to a neighbour. The id goes through `channelIdAt`, which already turns it into a string, and the comparison uses `StringUtils.equals`, as the filter does. A missing id then never compares equal.

Preselection currently sits inline in `setupWheel`. That loop calls `getStatus().equals("1")` and calls `setSelectedItemPosition` for every match, so the last match wins. Both `setupWheel` and `updateChannels` now need the same answer, so I move it into `defaultPosition`. It returns the last index with status "1", or -1 when there is none, and its javadoc carries the rule that the old inline comment stated. `setupWheel` only selects when the result is not negative. That matches today, where the wheel keeps its default position when no channel has status "1". Switching from `getStatus().equals` to `StringUtils.equals` changes nothing in practice, because every channel that survives the filter has status "1" or "2" and so is not null.

I keep the `channels != null` branch in `setupWheel` as it is. Removing it is not part of this feature. The lookup by id goes into its own small method, `positionOfChannel`, placed next to `defaultPosition`, and it returns -1 for a null id or an id that is not found.

The sure button needs attention because an update can now empty the list while the dialog is open, and even today an empty list can reach the dialog. At present the handler passes `getCurrentItemPosition()` straight to `channelIdAt`. With no open channels that is `channels.get` on an empty list, which throws `IndexOutOfBoundsException` whatever position the wheel reports. I read the position once and call the listener only when it lies within `channels`, then dismiss in every case. With nothing to choose, sure behaves like cancel. With a valid pick the listener gets exactly what it gets today. I would have liked to disable the button instead, but that needs a new view binding, and the binding class kept next to this dialog would also have to change. So I leave it.

Here is an example with ids A, B, C and statuses "1", "0", "2". Under both old and new lines, the wheel shows A and C, and A is preselected at position 0. Suppose the user scrolls to C at position 1, and the caller then learns that A is closed and passes statuses "0", "0", "2". Today there is no way to deliver that list. With the new lines, the remembered id is C, the open list is just C, and the wheel lands on position 0, which is C. Sure reports C. If the update had closed C instead (statuses "1", "0", "0"), the id would not be found. The wheel would fall back to A at position 0, because A has status "1".

A second example is an empty list, or an update that closes everything. Under the old lines, tapping sure throws. Under the new lines, the wheel gets an empty name list, no position is set, and sure just dismisses without calling `onPaySelected`.

Tests should pin these cases down. The status "1" preselection after `onCreate` must stay where it is today. A later update must keep the selection by id when that channel stays open. It must fall back to the status "1" channel when the selected one closes, and to position 0 when no channel has status "1". An update before the dialog is shown must be what `setupWheel` displays. Sure on an empty list must dismiss without reaching the listener. `refreshItems` must be safe to call repeatedly. The existing sure test in the pay set suite should keep passing untouched, since the non-empty path reports the same id and name.

@@ -28,14 +28,19 @@
 import com.belnovik.subwaycode.sdk.session.qrcode.model.res.RPPayChannelBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PaySetBeiJingDiaolog extends Dialog {
 
     private OnPaySelectListener listener;
     /**
-     * This is its own copy, so removals in refreshItems do not change the caller's list.
+     * Every channel the dialog was given, unfiltered. refreshItems rebuilds channels from it, so the
+     * dialog can be refiltered or handed new data without losing anything.
+     */
+    private final List<RPPayChannelBean> allChannels = new ArrayList<>();
+    /**
+     * Starts as a copy of every given channel; refreshItems narrows it to the open ones, in the same
+     * order as itemNames. Changes never reach the caller's list.
      */
     private List<RPPayChannelBean> channels = new ArrayList<>();
     @BindView(R2.id.weel_pay_set)
@@ -47,6 +52,7 @@
         super(context, R.style.DialogTheme);
         this.listener = listener;
         // addAll throws on a null list, so callers must pass a list, even if it is empty.
+        this.allChannels.addAll(channels);
         this.channels.addAll(channels);
     }
 
@@ -77,12 +83,10 @@
 
         if (channels != null) {
             weelPaySet.setData(itemNames);
-            // Preselects the channel with status "1". If several have it, the last one wins; with
-            // none, the wheel keeps its default position.
-            for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i).getStatus().equals("1")) {
-                    weelPaySet.setSelectedItemPosition(i);
-                }
+            // Preselects the channel with status "1"; with none, the wheel keeps its default position.
+            int position = defaultPosition();
+            if (position >= 0) {
+                weelPaySet.setSelectedItemPosition(position);
             }
         } else {
             weelPaySet.setData(new ArrayList<>());
@@ -94,20 +98,81 @@
         void onPaySelected(String channelId, String channelName);
     }
 
+    /**
+     * Position of the open channel with status "1". If several have it, the last one wins; with none,
+     * returns -1.
+     */
+    private int defaultPosition() {
+        int position = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (StringUtils.equals(channels.get(i).getStatus(), "1")) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of the open channel with the given id, or -1 when the id is null or not open.
+     */
+    private int positionOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (StringUtils.equals(channelIdAt(i), channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshItems() {
         itemNames.clear();
-        if (channels != null) {
-            // An explicit Iterator allows it.remove() during the loop, which a for-each loop would
-            // reject with ConcurrentModificationException. For example, statuses ["1","0","2"]
-            // leave two channels, with names at indexes 0 and 1.
-            for (Iterator<RPPayChannelBean> it = channels.iterator(); it.hasNext(); ) {
-                RPPayChannelBean channel = it.next();
-                if (StringUtils.equals(channel.getStatus(), "1") || StringUtils.equals(channel.getStatus(), "2")) {
-                    itemNames.add(channel.getPayChannelNameZH());
-                } else {
-                    it.remove();
-                }
-            }
+        channels.clear();
+        // Rebuilds from allChannels every time, so calling this again, or after updateChannels, never
+        // loses a channel. For example, statuses ["1","0","2"] leave two channels, with names at
+        // indexes 0 and 1.
+        for (RPPayChannelBean channel : allChannels) {
+            if (StringUtils.equals(channel.getStatus(), "1") || StringUtils.equals(channel.getStatus(), "2")) {
+                channels.add(channel);
+                itemNames.add(channel.getPayChannelNameZH());
+            }
+        }
+    }
+
+    /**
+     * Replaces the channels, for example after a channel was opened or closed while the dialog is up.
+     * The list is copied, and null counts as empty. Once the wheel is built it is refilled and stays
+     * on the channel the user was on if that channel is still open; otherwise it moves to the channel
+     * with status "1", and then to the first position.
+     */
+    public void updateChannels(List<RPPayChannelBean> newChannels) {
+        String selectedId = null;
+        if (weelPaySet != null) {
+            int current = weelPaySet.getCurrentItemPosition();
+            if (current >= 0 && current < channels.size()) {
+                selectedId = channelIdAt(current);
+            }
+        }
+        allChannels.clear();
+        if (newChannels != null) {
+            allChannels.addAll(newChannels);
+        }
+        refreshItems();
+        if (weelPaySet == null) {
+            // onCreate has not run yet; setupWheel fills and preselects the wheel when it does.
+            return;
+        }
+        weelPaySet.setData(itemNames);
+        int position = positionOfChannel(selectedId);
+        if (position < 0) {
+            position = defaultPosition();
+        }
+        if (position >= 0) {
+            weelPaySet.setSelectedItemPosition(position);
+        } else if (!channels.isEmpty()) {
+            weelPaySet.setSelectedItemPosition(0);
         }
     }
 
@@ -127,8 +192,12 @@
             dismiss();
         } else if (id == R.id.tv_sure) {
             // The wheel's current position indexes both lookups, which relies on channels and
-            // itemNames sharing order.
-            listener.onPaySelected(channelIdAt(weelPaySet.getCurrentItemPosition()), channelNameAt(weelPaySet.getCurrentItemPosition()));
+            // itemNames sharing order. With no open channel there is nothing to report, so the
+            // dialog just closes.
+            int position = weelPaySet.getCurrentItemPosition();
+            if (position >= 0 && position < channels.size()) {
+                listener.onPaySelected(channelIdAt(position), channelNameAt(position));
+            }
             dismiss();
 
         }
